The tab header of the trend screen is hard-wired to exactly two pages. The views, page, tap handling and styling of each tab are spelled out separately in several places, so adding or reordering a page is easy to get half right. The opening state is also only partly set in code: the follow tab and both indicators rely on whatever the layout says.

Please have each tab described once, together with its page, and have the screen open with the header fully styled, exactly as when returning to the first page. Paging, taps, colours and pull-to-refresh should otherwise behave as now.

The header and the pager on this screen are two views of one list, but the code never says so. What exists is six fields named after the two tabs, six lookups, a partial opening style, a separate `mFragments` list, two click listeners with literal positions, and an `updateTitle` with one branch per position. The only link between a page and its header is that the number 0 or 1 happens to agree everywhere.

That agreement is fragile. Suppose someone adds a third fragment to `mFragments` and stops there. The pager shows it, and selecting it calls `updateTitle(2)`. The present method compares with 0 and then with 1, so nothing happens. Arriving from page 1, the follow tab stays selected, bold and #333333. Tapping it does nothing either, because its listener first checks `layoutFollow.isSelected()`, which is still true, and so the user has to swipe back.

The second weakness is the opening state. `initView` selects `layoutAll`, colours `tvAll` #333333 and makes it bold, and the comment there says outright that the indicator and the follow tab keep their layout defaults until a page change. `updateTitle(0)` sets eight properties; the opening code sets three of them. If the layout and those constants ever drift apart, the header looks one way on opening and another way after swiping to page 1 and back.

The pager does not close that gap by itself. It opens on item 0, `setCurrentItem(0)` is no change, and the page listener is only registered after that call. So `updateTitle` does not run for the first page, and the code has to style the header explicitly. The simplest correct thing is to call the same method the listener uses, so there is one definition of what a selected tab looks like.

For the structure I want a small private nested class, `TrendTab`, holding the page, the tappable layout, the title and the indicator. It gets one method that applies the selected or unselected look. An `addTab` helper finds the views, wires the tap and appends to `mTabs`. The position is the size of the list before appending, so the order of the calls is the pager order and nobody types an index.

I could keep `mFragments` and add a parallel list of header views, but that only moves the problem: two lists that must stay aligned. Extending `updateTitle` with another branch for each new page is worse, since every branch has to reset all the other tabs. Replacing the header with a ready-made tab widget would touch the layout and probably the look, which is far more than is asked. Keeping the existing layout ids and describing tabs in code leaves the screen's resources alone.

The page is typed as `BaseFragment` in the new class. The refresh loop currently casts every `Fragment` to `BaseFragment` before calling `refreshData()`, so that requirement already exists, just at run time. Typing the field and the `addTab` parameter that way turns it into a compile-time rule and drops the cast. The adapter receives a `List<Fragment>` today, so I build one from `mTabs` in the same order rather than relying on what else its constructor accepts.

With position 1 as input, the present branch deselects `layoutAll`, sets `tvAll` to #666666 without bold and hides its indicator with `INVISIBLE`, then does the reverse for the follow tab. The new loop calls `setSelected(false)` on index 0 and `setSelected(true)` on index 1. The colours, bold flags and visibilities are the same, including `INVISIBLE` rather than `GONE`, which matters because `GONE` would shift the title.

On opening, the present lines leave `viewAllIndicator`, `viewFollowIndicator`, `tvFollow` and the selected flag of `layoutFollow` untouched. The new lines run `updateTitle(0)`, so the first indicator is `VISIBLE`, the second `INVISIBLE`, and the follow title is #666666 and not bold. Most likely the layout already looks like this. If it does not, the first frame changes to match what users see after coming back to the first page, which is the consistency wanted here.

An unknown position needs care. The present method ignores anything other than 0 and 1, while a plain loop given position 5 would deselect every tab. I therefore return early when the position is below 0 or not below `mTabs.size()`. For two tabs that accepts precisely 0 and 1, so the rule that a stray value leaves the header alone still holds, and it now scales with the list.

The off-screen limit is another hidden count. It is 3 because that exceeds two pages and keeps both created, ready for `refreshData()`. Left as a literal it would stop being enough once there are more than four pages. Using `mTabs.size()` gives 2 today, which still covers the single neighbour of either page, and it stays sufficient for any number of tabs.

The list has to be created inside `initView`, not at the field declaration. If the view is ever rebuilt on the same fragment instance, appending to an old list would leave four tabs, two of them holding dead views, and the positions for the new taps would start at 2. `mFragments` is recreated in `initView` today, and `mTabs` follows that. The tap listeners only use `viewPager` when clicked, and it is already looked up before the tabs are added.

Nothing outside should notice the restructuring. The containing fragment creates this one with `new TrendFragment()`, and a test finds it by class in the activity's fragment manager. I add no constructor, so the implicit one stays, and everything I remove is private. The arguments for the two `TrendListFragment` instances stay the same, so type 0 comes first and type 2 second, both with their own refresh off. A pull still calls `refreshData()` once per page in order.

A test should check the header right after opening: the first tab selected with a visible indicator, the second unselected at #666666 with an invisible one. It should then move to page 1 and back to 0 and compare all properties with the opening state. Tapping the unselected tab should move the pager, and tapping the selected one should leave it where it is. I would also check that both pages remain created after a switch, since the limit drops from 3 to 2. The comments that describe the old split need to follow, notably the one saying page selection is the only thing that restyles the tabs.

@@ -3,8 +3,9 @@
  * horizontal topic strip and an ad banner. initView finds the views and wires the adapters and
  * listeners. initData and the pull-to-refresh both fetch ads and topics, and the pull also makes
  * every child page reload its first page. Tab clicks only move the pager, and the pager's
- * page-change callback restyles the tabs. The network callbacks touch views found in initView, so
- * initView must have run before initData.
+ * page-change callback restyles the tabs once initView has set the opening state. Each page and its
+ * header views are described together by one addTab call, and the call order is the pager order.
+ * The network callbacks touch views found in initView, so initView must have run before initData.
  */
 package com.britevan.trend.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,17 +55,11 @@
      */
     private SmartRefreshLayout refreshCommunity;
     private ViewPager viewPager;
-    private LinearLayout layoutAll;
-    private TextView tvAll;
-    private View viewAllIndicator;
-    private LinearLayout layoutFollow;
-    private TextView tvFollow;
-    private View viewFollowIndicator;
-    /**
-     * Child list pages; each index equals its pager position, and the refresh loop casts every
-     * entry to BaseFragment.
-     */
-    private List<Fragment> mFragments;
+    /**
+     * Child list pages with their header views; each index equals its pager position. Every
+     * initView builds the list anew, so it never keeps views of an earlier layout.
+     */
+    private List<TrendTab> mTabs;
     private LinearLayout layoutBanner;
     private ConvenientBanner convenientBanner;
     RecyclerView recyclerView;
@@ -86,36 +82,34 @@
         recyclerView = mParentView.findViewById(R.id.recyclerView);
         topicLl = mParentView.findViewById(R.id.topicLl);
 
-        layoutAll = mParentView.findViewById(R.id.layoutAll);
-        tvAll = mParentView.findViewById(R.id.tvAll);
-        viewAllIndicator = mParentView.findViewById(R.id.viewAllIndicator);
-        layoutFollow = mParentView.findViewById(R.id.layoutFollow);
-        tvFollow = mParentView.findViewById(R.id.tvFollow);
-        viewFollowIndicator = mParentView.findViewById(R.id.viewFollowIndicator);
-
-        // Only the All tab's selection, colour and bold text are set here; its indicator and the
-        // Follow tab keep their layout defaults until a page change calls updateTitle.
-        layoutAll.setSelected(true);
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAll.getPaint().setFakeBoldText(true);
-
         adapter = new TopicBigAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemDecoration(getContext(), 0, 10, 0));
 
-        mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         // These calls pick the (type, uid, enableRefresh) constructor, because the int 0 widens to
         // the long uid. So page 0 is type 0 (all) and page 1 is type 2 (followed), both with uid 0
         // and their own pull gesture off, which leaves refreshing to refreshCommunity.
-        mFragments.add(new TrendListFragment(0, 0, false));
-        mFragments.add(new TrendListFragment(2, 0, false));
-        viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragments));
+        addTab(new TrendListFragment(0, 0, false),
+                R.id.layoutAll, R.id.tvAll, R.id.viewAllIndicator);
+        addTab(new TrendListFragment(2, 0, false),
+                R.id.layoutFollow, R.id.tvFollow, R.id.viewFollowIndicator);
+        // The pager reports no page change for the page it opens on, so the header gets its opening
+        // state here.
+        updateTitle(0);
+
+        List<Fragment> pages = new ArrayList<>();
+        for (TrendTab tab : mTabs) {
+            pages.add(tab.page);
+        }
+        viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), pages));
         viewPager.setCurrentItem(0);
-        // A limit of 3 exceeds the two pages, so both stay created and can take refreshData at any
+        // A limit of the page count keeps every page created, so each can take refreshData at any
         // time.
-        viewPager.setOffscreenPageLimit(3);
-        // Selecting a page, by swipe or by a tab click, is the only path that restyles the tabs.
+        viewPager.setOffscreenPageLimit(mTabs.size());
+        // From here on, selecting a page, by swipe or by a tab click, is the only path that restyles
+        // the tabs.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -131,69 +125,57 @@
             }
         });
 
-        layoutAll.setOnClickListener(new View.OnClickListener() {
+        layoutBanner = mParentView.findViewById(R.id.layoutBanner);
+        convenientBanner = mParentView.findViewById(R.id.convenientBanner);
+
+        // One pull reloads ads and topics and tells each child page to reset to page 0 and fetch
+        // again.
+        refreshCommunity.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getAdsList();
+                getTopicList();
+                for (TrendTab tab : mTabs) {
+                    tab.page.refreshData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a page and the header views that belong to it. The page takes the next free pager
+     * position, so all tabs must be added before the pager gets its adapter.
+     */
+    private void addTab(BaseFragment page, @IdRes int layoutId, @IdRes int titleId,
+                        @IdRes int indicatorId) {
+        final int position = mTabs.size();
+        View layout = mParentView.findViewById(layoutId);
+        TextView title = mParentView.findViewById(titleId);
+        View indicator = mParentView.findViewById(indicatorId);
+        final TrendTab tab = new TrendTab(page, layout, title, indicator);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tab already shown does nothing; otherwise the pager moves and its
                 // listener updates the header.
-                if (!layoutAll.isSelected()) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
-
-        layoutFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!layoutFollow.isSelected()) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-        layoutBanner = mParentView.findViewById(R.id.layoutBanner);
-        convenientBanner = mParentView.findViewById(R.id.convenientBanner);
-
-        // One pull reloads ads and topics and tells each child page to reset to page 0 and fetch
-        // again.
-        refreshCommunity.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getAdsList();
-                getTopicList();
-                for (Fragment fragment : mFragments) {
-                    ((BaseFragment) fragment).refreshData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Position 0 gives All the selected state, #333333 bold text and a visible indicator, while
-     * Follow gets #666666 plain text and a hidden indicator; position 1 swaps them; any other
-     * position leaves the header unchanged.
+                if (!tab.layout.isSelected()) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+        mTabs.add(tab);
+    }
+
+    /**
+     * Marks the tab at the given pager position as selected and all others as not selected; a
+     * position without a tab leaves the header unchanged.
      */
     private void updateTitle(int position) {
-        if (position == 0) {
-            layoutAll.setSelected(true);
-            tvAll.setTextColor(Color.parseColor("#333333"));
-            tvAll.getPaint().setFakeBoldText(true);
-            viewAllIndicator.setVisibility(View.VISIBLE);
-
-            layoutFollow.setSelected(false);
-            tvFollow.setTextColor(Color.parseColor("#666666"));
-            tvFollow.getPaint().setFakeBoldText(false);
-            viewFollowIndicator.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            layoutAll.setSelected(false);
-            tvAll.setTextColor(Color.parseColor("#666666"));
-            tvAll.getPaint().setFakeBoldText(false);
-            viewAllIndicator.setVisibility(View.INVISIBLE);
-
-            layoutFollow.setSelected(true);
-            tvFollow.setTextColor(Color.parseColor("#333333"));
-            tvFollow.getPaint().setFakeBoldText(true);
-            viewFollowIndicator.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
         }
     }
 
@@ -260,4 +242,36 @@
         }
     }
 
+    /**
+     * One pager page together with the header views that select and mark it.
+     */
+    private static class TrendTab {
+
+        final BaseFragment page;
+        /**
+         * Tappable area of the tab; its selected flag tells whether the page is the one shown.
+         */
+        final View layout;
+        final TextView title;
+        final View indicator;
+
+        TrendTab(BaseFragment page, View layout, TextView title, View indicator) {
+            this.page = page;
+            this.layout = layout;
+            this.title = title;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Selected means #333333 bold text and a visible indicator; otherwise the text is #666666
+         * and plain, and the indicator is hidden but keeps its space.
+         */
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            title.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+            title.getPaint().setFakeBoldText(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
